When a track fails to load during automatic playback, the music bar goes wrong. After a track ends, the next track is loaded in every playback mode. If that track's address cannot be set as a data source, the error is only printed.

The unusable player is still registered and chained as if it were playing. The bar keeps showing the pause icon and the stored play flag stays at 1, so playback silently stops while the screen claims it is running.

A load failure in the automatic chain should stop playback cleanly. The bar should show the play icon, and the next press on play should start afresh, the same way the end of the list already does.

Right now nextSong puts a completion listener on the current mediaPlayer. When a track finishes, the listener reads the playback mode from positionMusicPlayerWiedergabe. In each of modes 0, 1 and 2 it then builds a new MediaPlayer, calls setDataSource(url) and prepareAsync, registers the player in MediaPlayerRegistry.mList, saves the index to positionMusicPlayerSP and calls nextSong again.

In all three modes the catch for IOException only prints the stack trace and carries on. A player whose data source could not be set stays in its idle state. It never prepares, never starts and never completes, so the completion listener it receives never fires.

The flag and icon are never touched on that path. The chain ends, but startOderStop stays 0, musicPlayerPauseUndPlay stays 1 and imageView18 keeps the pause drawable. The next press on the play button takes the pause branch, because startOderStop is 0 and mediaPlayer is not null. It calls pause() on a player that never prepared, which is an invalid state call, instead of starting anything. Mode 2 is the oddest case: its prepared listener sits after the catch, so it is attached even when setDataSource failed.

The file already has a clear pattern for a stopped state. The play button's fresh-player path and the two double-failure paths of the previous and next buttons all react to a failed setDataSource the same way. They set startOderStop to 2, show the play icon and return before registering or chaining, and the fresh-player path also releases the player first. The end-of-list branch of mode 0 also writes musicPlayerPauseUndPlay as 0.

I follow that pattern in all three completion modes. Each catch now releases the failed player, sets startOderStop to 2, writes the flag as 0, shows the play drawable and returns from onCompletion. It returns before the player is registered, before positionMusicPlayerSP is overwritten and before nextSong is called. Writing the flag as 0 matches the mode 0 end branch. In a completion callback nobody pressed anything, so playback has truly stopped.

I considered retrying with the following entry, as the previous and next buttons do. A retry loop inside a completion callback could keep walking through a list of broken addresses, and mode 2 has no following entry to move to. Stopping is the predictable choice. For mode 2 I move the prepared listener into the try block next to prepareAsync, like the other modes. The comment that describes attaching it after a failure would become false, so it goes. The doc comment on nextSong says every branch that starts a player keeps the chain going. It needs to mention that a load failure ends the chain.

Here is an example. Take 3 tracks in mode 1, with the track at index 2 just finishing and the entry at index 1 holding an address that setDataSource rejects. Today position becomes 1 and the failing player is registered. positionMusicPlayerSP becomes 1, and the bar shows pause with startOderStop 0 and the flag at 1. Nothing plays.

With the fix, position still becomes 1 and the failed player is released. startOderStop is 2, the flag is 0 and the play icon shows. Nothing new is added to the registry. positionMusicPlayerSP probably still holds 2 from when that track started. Pressing play then takes the fresh-player path, which restarts from the last index. In mode 2 with a bad address at the current position, the same stop happens instead of a silent stall on an unprepared player.

Some edge cases matter. After the return, the mediaPlayer field still refers to a released player, just as after the mode 0 end branch. The previous and next buttons already wrap stop() in a catch for IllegalStateException before calling release, so they cope with that. Other exceptions from setDataSource, such as an IllegalArgumentException, are not caught today and stay that way. A test should make setDataSource fail during completion in each mode. It should check that the icon is play, that musicPlayerPauseUndPlay is 0 and that startOderStop is 2. It should also check that the registry size and positionMusicPlayerSP are unchanged, and that the following play press builds a new player.

@@ -664,8 +664,9 @@
 
     /**
      * Sets a completion listener on the current mediaPlayer field; each branch that starts a new
-     * player calls this again, keeping the chain going. It must run after mediaPlayer holds the
-     * player whose end should trigger the next track.
+     * player calls this again, keeping the chain going. A track whose data source cannot be set
+     * ends the chain instead: the bar switches to the stopped state like at the end of the list.
+     * It must run after mediaPlayer holds the player whose end should trigger the next track.
      */
     public void nextSong() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -720,6 +721,13 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A track that cannot be loaded stops playback like the end of the
+                            // list, without registering or chaining the failed player.
+                            mediaPlayer.release();
+                            startOderStop = 2;
+                            sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                            ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                            return;
                         }
 
                         System.out.println(b_daten_loeschen_en.this.url);
@@ -779,6 +787,13 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A track that cannot be loaded stops playback, without registering or
+                        // chaining the failed player.
+                        mediaPlayer.release();
+                        startOderStop = 2;
+                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                        ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                        return;
                     }
 
                     System.out.println(b_daten_loeschen_en.this.url);
@@ -809,17 +824,22 @@
                     try {
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepareAsync();
+
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            public void onPrepared(MediaPlayer player) {
+                                player.start();
+                            }
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-
-                    // Here the prepared listener is attached even when setDataSource failed. The
-                    // player is still registered and chained as in the other modes.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer player) {
-                            player.start();
-                        }
-                    });
+                        // A track that cannot be loaded stops playback instead of repeating an
+                        // unprepared player.
+                        mediaPlayer.release();
+                        startOderStop = 2;
+                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                        ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                        return;
+                    }
 
                     System.out.println(b_daten_loeschen_en.this.url);
 
